The rounding and counting code in GanttCalendar repeats itself. adjustDate has five nearly identical month-based branches and two nearly identical week-based branches. Each differs only in the period length, and getCount carries its own separate if-chain mapping scales to the same month periods. Because of this, changing how periods are measured means touching many copies that can drift apart. I want each scale's period length defined in one place and shared by rounding and counting. Every result of adjustDate and getCount must stay exactly as it is today, including the existing odd cases.

Today adjustDate, when rounding down, first clears seconds and milliseconds, and also minutes and hours for the coarser scales. It then switches on the scale. The TWOYEARS, YEARS, HALFYEARS, QUARTERS and TWOMONTHS branches all have the same three steps: set DATE to its minimum, compute roll_amt as (month - first month + 12) modulo some number, and add -roll_amt months when it is positive. The modulus is the only difference: 24, 12, 6, 3 and 2. MONTHS only resets the day. TWOWEEKS and WEEKS repeat a second pattern on DAY_OF_WEEK against getFirstDayOfWeek, with modulus 14 and 7. getCount then works out months per period again with its own chain: period starts at 3 and is overridden for HALFYEARS, MONTHS and TWOMONTHS. So the statement "a quarter is three months" appears in two methods, in two different styles.

The fix I want is one small static function that maps a scale to the number of months in one of its periods, returning 0 for scales that are not month-based. A second function maps the week scales to days per period in the same way. adjustDate can then pick the right branch from whichever function returns a positive number. getCount can take its divisor from the first function.

The first thing to confirm is that MONTHS fits the shared month branch. Its period is 1, so roll_amt is always x % 1 = 0 and the add never happens. Only the day reset runs, and that is exactly what the current MONTHS case does. So MONTHS joins the shared branch with no special handling.

TWOYEARS needs care. The expression (month - first + 12) lies between 1 and 23 for any pair of valid months, so % 24 leaves it unchanged. The current code therefore always moves back by at least one month and by up to 23. Take first month January and a date of June 10. Today the result is roll_amt = (5 - 0 + 12) % 24 = 17, and the date goes back seventeen months to January 1 of the previous year. If the month function returns 24 for TWOYEARS, the shared branch computes the same 17 and lands on the same day. This is not a true two-year alignment, but the task is to consolidate, not to redefine scale boundaries. Any caller that draws two-year ticks depends on today's numbers, so I keep 24 exactly rather than "fixing" it quietly.

TWOWEEKS has the same quirk. (day of week - first day + 7) lies between 1 and 13, so % 14 never wraps. Because the DAY_OF_WEEK subtraction is at most six, the value stays below 14, and TWOWEEKS rounds just as WEEKS does when the date's weekday number is below the first day's, and one week further back otherwise. With Monday as first day and a Monday date, WEEKS gives (2 - 2 + 7) % 7 = 0 and the date stays put. TWOWEEKS gives 7 and moves back a week. A days-per-period function returning 14 and 7 keeps both behaviours exactly.

I could have turned the switch into arrays indexed by the scale value. The convertScale comment says the constants run from TWOYEARS at 0 to QUARTERHOURS at 13. But that adds a silent dependency on the constants' numeric layout, and CUSTOM_SCALE sits outside that range, so I would also need bounds checks. A switch on the named constants inside each helper keeps the same safety as today's code, since any scale the helpers do not name gets 0 and falls through to "only the field resets". That matches the old default branch for DAYS, the hour scales and anything unknown.

I also considered a helper that takes the calendar field and the amount and does the conditional add. That would only save two lines per branch and add a third helper. Once the branches collapse to two, the inline "if roll_amt > 0, add negative" reads fine and matches the file's style, so I leave it inline.

The comments inside the old switch carry worked examples: a May date with a January start becomes January 1, an August date with an April start becomes July 1, and a Sunday with a Monday start moves back six days. I keep the quarter and week examples on the merged branches, because they still describe the arithmetic exactly. I also keep the remark about resetting the day to 1 before subtracting months, since that ordering is still what prevents trouble with the 31st. The note that DAYS and hour scales stop after the field resets moves into the branch comment.

For getCount, the current code handles the wrap case separately. When currMonth >= startMonth it divides (currMonth - startMonth) by the period; otherwise it divides (currMonth - startMonth + 12). Both cases are just ((currMonth - startMonth + 12) % 12) / period. When currMonth >= startMonth the sum is 12 to 23 and the modulo removes the 12. Otherwise it is 1 to 11 and the modulo changes nothing. With April as first month and February under QUARTERS, today gives (1 - 3 + 12) / 3 = 3. The new form gives (10 % 12) / 3 = 3. With August and an April start it gives (4 % 12) / 3 = 1 in both forms. I rewrite the comment's worked example to show the modulo.

I keep getCount's entry condition listing QUARTERS, HALFYEARS, MONTHS and TWOMONTHS rather than writing "months per period > 0". YEARS and TWOYEARS would also arrive at 0 through the arithmetic, since the remainder modulo 12 divided by 12 or 24 is 0. But admitting them would make getCount call setTime on m_calendar for scales where it does not today. getCalendar hands that object out, so I would rather not change its state for those scales. Since the condition guarantees one of those four scales, the divisor from the helper is never 0 inside that branch.

The setFirstDayOfWeek comment says only the WEEKS and TWOWEEKS branches of adjustDate read the first day. Those branches now merge into one week-period branch. The statement is still true in effect, but it names branches that no longer exist separately, so I reword it to refer to the week-based rounding under those two scales. The setFirstMonthOfYear comment, which says adjustDate and getCount measure periods from it, stays accurate as it is.

Nothing public changes. The constructor, getNextDate, getNextDayOfWeek and the static converters are untouched, and the two new helpers are private and static. The existing callers are unaffected: the renderers that call adjustDate with a converted scale or with 8, the time-axis code that passes getCount results into label formatting, and TimelineCalendar, which extends this class. I leave getNextDate's switch alone even though it also encodes period lengths. It steps by YEAR, WEEK_OF_YEAR and hour fields rather than by months from a start, and folding it in would widen the change beyond the rounding and counting duplication.

A test should pin the outputs before and after for every scale. For adjustDate rounding down, it should cover each month-based scale with several first months, including a date in the first month itself and one in the month just before it. It should include TWOYEARS with a June date, to hold the seventeen-month step. For week scales it should cover a date on the first day of week, where WEEKS stays put and TWOWEEKS goes back seven days, and a date the day before it. For getCount it should cover every month for QUARTERS, HALFYEARS, MONTHS and TWOMONTHS under a non-January start, and check that YEARS and TWOYEARS still return 0.

@@ -115,7 +115,8 @@
    public void setFirstDayOfWeek(int day) 
    {
       // Only the stored value changes, and m_calendar keeps its own first day of week; within this
-      // class only the WEEKS and TWOWEEKS branches of adjustDate read this value.
+      // class only the week-based rounding of adjustDate, under WEEKS and TWOWEEKS, reads this
+      // value.
       m_firstDay = day;
    }
 
@@ -158,70 +159,29 @@
             m_calendar.set(Calendar.MINUTE, m_calendar.getMinimum(Calendar.MINUTE));
             m_calendar.set(Calendar.HOUR_OF_DAY, m_calendar.getMinimum(Calendar.HOUR_OF_DAY));
          }
-         switch (scale) {
-            case (GanttCalendar.TWOYEARS) :
-               // The day of month goes to 1 before moving back, so subtracting months never starts
-               // from a day the target month lacks, such as the 31st.
-               m_calendar.set(Calendar.DATE, m_calendar.getMinimum(Calendar.DATE));
-               int roll_amt = (m_calendar.get(Calendar.MONTH) - getFirstMonthOfYear() + 12) % 24;
-               if (roll_amt > 0) {
-                   m_calendar.add(Calendar.MONTH, -roll_amt);
-               }
-               break;
-            case (GanttCalendar.YEARS) :
-               m_calendar.set(Calendar.DATE, m_calendar.getMinimum(Calendar.DATE));
-               // roll_amt counts the months the date lies past the start of its year; with January
-               // (0) as first month and a date in May (4), (4 - 0 + 12) % 12 = 4, so the result is
-               // January 1.
-               roll_amt = (m_calendar.get(Calendar.MONTH) - getFirstMonthOfYear() + 12) % 12;
-               if (roll_amt > 0) {
-                   m_calendar.add(Calendar.MONTH, -roll_amt);
-               }
-               break;
-            case (GanttCalendar.HALFYEARS) :
-               m_calendar.set(Calendar.DATE, m_calendar.getMinimum(Calendar.DATE));
-               roll_amt = (m_calendar.get(Calendar.MONTH) - getFirstMonthOfYear() + 12) % 6;
-               if (roll_amt > 0) {
-                   m_calendar.add(Calendar.MONTH, -roll_amt);
-               }
-               break;
-            case (GanttCalendar.QUARTERS) :
-               m_calendar.set(Calendar.DATE, m_calendar.getMinimum(Calendar.DATE));
-               // With April (3) as first month and a date in August (7), (7 - 3 + 12) % 3 = 1, so
-               // the date moves back to July 1, the start of its quarter.
-               roll_amt = (m_calendar.get(Calendar.MONTH) - getFirstMonthOfYear() + 12) % 3;
-               if (roll_amt > 0) {
-                   m_calendar.add(Calendar.MONTH, -roll_amt);
-               }
-               break;
-            case (GanttCalendar.TWOMONTHS) :
-               m_calendar.set(Calendar.DATE, m_calendar.getMinimum(Calendar.DATE));
-               roll_amt = (m_calendar.get(Calendar.MONTH) - getFirstMonthOfYear() + 12) % 2;
-               if (roll_amt > 0) {
-                   m_calendar.add(Calendar.MONTH, -roll_amt);
-               }
-               break;
-            case (GanttCalendar.MONTHS) :
-               // Every month starts its own period, so only the day needs resetting.
-               m_calendar.set(Calendar.DATE, m_calendar.getMinimum(Calendar.DATE));
-               break;
-            case (GanttCalendar.TWOWEEKS) :
-               roll_amt = (m_calendar.get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 14;
-               if (roll_amt > 0) {
-                   m_calendar.add(Calendar.DAY_OF_WEEK, -roll_amt);
-               }
-               break;
-            case (GanttCalendar.WEEKS) :
-               // Adding to DAY_OF_WEEK moves by whole days; with Monday (2) as first day, a Sunday
-               // (1) gives (1 - 2 + 7) % 7 = 6, so the date moves back six days to Monday.
-               roll_amt = (m_calendar.get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7;
-               if (roll_amt > 0) {
-                   m_calendar.add(Calendar.DAY_OF_WEEK, -roll_amt);
-               }
-               break;
-            // DAYS and the hour-based scales end here with only the field resets done above.
-            default:
-               break;
+         // Month-based scales move back to the start of their period, measured from the first
+         // month of year, and week-based scales to the first day of week; DAYS, the hour-based
+         // scales and unknown scales end here with only the field resets done above.
+         int months = _getMonthsPerPeriod(scale);
+         int days = _getDaysPerPeriod(scale);
+         if (months > 0) {
+            // The day of month goes to 1 before moving back, so subtracting months never starts
+            // from a day the target month lacks, such as the 31st. Under QUARTERS with April (3)
+            // as first month and a date in August (7), (7 - 3 + 12) % 3 = 1, so the date moves
+            // back to July 1; under MONTHS the period is 1, so only the day is reset.
+            m_calendar.set(Calendar.DATE, m_calendar.getMinimum(Calendar.DATE));
+            int roll_amt = (m_calendar.get(Calendar.MONTH) - getFirstMonthOfYear() + 12) % months;
+            if (roll_amt > 0) {
+                m_calendar.add(Calendar.MONTH, -roll_amt);
+            }
+         }
+         else if (days > 0) {
+            // Adding to DAY_OF_WEEK moves by whole days; under WEEKS with Monday (2) as first day,
+            // a Sunday (1) gives (1 - 2 + 7) % 7 = 6, so the date moves back six days to Monday.
+            int roll_amt = (m_calendar.get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % days;
+            if (roll_amt > 0) {
+                m_calendar.add(Calendar.DAY_OF_WEEK, -roll_amt);
+            }
          }
       }
 
@@ -354,20 +314,11 @@
          m_calendar.setTime(date);
          int currMonth = m_calendar.get(Calendar.MONTH);
          int startMonth = getFirstMonthOfYear();
-         int period = 3;
-         if (scale == GanttCalendar.HALFYEARS)
-            period = 6;
-         else if (scale == GanttCalendar.MONTHS)
-            period = 1;
-         else if (scale == GanttCalendar.TWOMONTHS)
-            period = 2;
+         int period = _getMonthsPerPeriod(scale);
          // Count is the zero-based index of the date's period within the year that starts at the
-         // first month; with April (3) as first month, February (1) under QUARTERS gives (1 - 3 +
-         // 12) / 3 = 3, the fourth quarter.
-         if (currMonth >= startMonth) 
-            count = (currMonth - startMonth) / period;
-         else
-            count = (currMonth - startMonth + 12) / period;
+         // first month; with April (3) as first month, February (1) under QUARTERS gives
+         // ((1 - 3 + 12) % 12) / 3 = 3, the fourth quarter.
+         count = ((currMonth - startMonth + 12) % 12) / period;
       }
       else if (scale == GanttCalendar.DAYS) {
          m_calendar.setTime(date);
@@ -410,6 +361,45 @@
       return count;
    }
 
+   /*
+    * Months in one period of a month-based scale, or 0 for any other scale; adjustDate uses it
+    * as the rounding modulus and getCount as the divisor of the period index.
+    */
+   private static int _getMonthsPerPeriod(int scale)
+   {
+      switch (scale) {
+         case (GanttCalendar.TWOYEARS) :
+            return 24;
+         case (GanttCalendar.YEARS) :
+            return 12;
+         case (GanttCalendar.HALFYEARS) :
+            return 6;
+         case (GanttCalendar.QUARTERS) :
+            return 3;
+         case (GanttCalendar.TWOMONTHS) :
+            return 2;
+         case (GanttCalendar.MONTHS) :
+            return 1;
+         default:
+            return 0;
+      }
+   }
+
+   /*
+    * Days in one period of a week-based scale, or 0 for any other scale.
+    */
+   private static int _getDaysPerPeriod(int scale)
+   {
+      switch (scale) {
+         case (GanttCalendar.TWOWEEKS) :
+            return 14;
+         case (GanttCalendar.WEEKS) :
+            return 7;
+         default:
+            return 0;
+      }
+   }
+
    @Deprecated
    @Concealed
    public static int convertScale(String scale) throws InvalidScaleException
